Every download update for a Vortex row currently rebinds the entire row. The artwork request is cleared, the image is blanked back to the placeholder and then reloaded, and the title and date are set again, even though only the progress ring, dark overlay and banner changed. With frequent progress updates this makes the artwork flicker. The adapter should offer a way to refresh only a row's download-state views, keeping its title, date and artwork as they are. The existing full refresh must keep working for callers that still need it.

The adapter has one way to refresh a single row: `notifyVortexIssueChanged`. It finds the item with `indexOf` and calls `notifyItemChanged(index)` with no payload. RecyclerView treats that as a full change, so `onBindViewHolder` runs and calls `bindTo` on the holder. `bindTo` does everything from scratch. It sets the "Vortex"-prefixed title and formats the date. It calls `Glide.with(mContext).clear(artworkImageView)`, nulls the bitmap, builds a new `VectorDrawableCompat` placeholder and starts a fresh Glide load. Only at the end does it call `DownloadableViewHelper.bindForDownload`.

The fragment calls `notifyVortexIssueChanged` with `event.getVortex()`, so a download event is probably the most frequent reason a row gets refreshed. For each event, the artwork is torn down and reloaded even though the image URL has not changed. Glide's disk cache (`DiskCacheStrategy.DATA`) makes the reload fairly quick, but the image still goes to null, then to the placeholder, then back to the bitmap. A full change without a payload also lets the default item animator cross-fade between holders. Both show up as flicker on every progress tick.

RecyclerView already supports this case: `notifyItemChanged(position, payload)` paired with the three-argument `onBindViewHolder(holder, position, payloads)`. When a payload is present, the animator can reuse the same holder, and the adapter can update just the part that changed. I'll add a private `PAYLOAD_DOWNLOAD_STATE` token, a plain `Object`. Nothing compares it by value, since only this class creates and checks it, so identity through `contains` is enough.

I could switch `notifyVortexIssueChanged` itself to send the payload. I won't, because that would silently change what existing callers get. The fragment also calls it after casting some `content` to `Vortex`, and I can't be sure that call only concerns the download state. Title, date or image URL might have changed there too, and a partial bind would leave them stale. So `notifyVortexIssueChanged` stays a full rebind, and its comment will say so. A new package-private `notifyVortexDownloadStateChanged` does the same `indexOf` lookup and the same -1 check, then passes the payload. Callers opt in where they know only download state moved, most likely the download-event handler in the fragment. That switch is a follow-up in the fragment, not part of this file.

On the binding side, I'll move the `bindForDownload` call out of `bindTo` into a new holder method, `bindDownloadState`. `bindTo` then calls it at its end, so a full bind behaves exactly as before: same order, same two null arguments. The comment that now sits above the call moves to the new method's javadoc. `bindTo`'s own javadoc gets one more sentence saying a download-state payload skips it.

`bindDownloadState` also assigns `this.vortex`. The click handlers pass the holder's stored `vortex` to the listener, and the artwork click calls `vortex.setDownloading(true)` on it. After a partial bind, that field should point at the same object a full bind would have stored: `mVortexes.get(position)`. It should not point at whatever instance the caller handed to the notify method. `indexOf` matches by equality, so the event's object may well be a different instance from the one in the list. Binding from the list item keeps the views and the click target consistent with today's full-bind behaviour.

The new `onBindViewHolder` overload checks `payloads.contains(PAYLOAD_DOWNLOAD_STATE)`. If the token is there, it calls `bindDownloadState(mVortexes.get(position))`. Otherwise it defers to `super.onBindViewHolder(holder, position, payloads)`, which calls the two-argument version and so `bindTo`. A pending full change wins over a payload: RecyclerView empties the payload list for a holder once a change without payload is queued for that position. So if `notifyVortexIssueChanged` and `notifyVortexDownloadStateChanged` both hit the same row before layout, the row still gets a complete `bindTo`. An empty list, as on first bind or after `swapData`'s `notifyDataSetChanged`, also takes the full path.

Take an item at position 3, titled "42" and dated in March 2015, whose download progress moves on. Today, `notifyVortexIssueChanged` leads to `notifyItemChanged(3)`. `bindTo` sets "Vortex 42" and "March 2015" again, clears and reloads the artwork from the placeholder, and rebinds the progress views. With `notifyVortexDownloadStateChanged`, it becomes `notifyItemChanged(3, PAYLOAD_DOWNLOAD_STATE)`. Only `bindForDownload` runs for the item at position 3. The title, date and loaded bitmap are never touched, and Glide is not called at all. If the item is not in the list, `indexOf` returns -1 and nothing is notified, just as in the existing method.

Nothing else needs to change. `indexOfVortex`, `swapData`, `onCreateViewHolder` and the width handling are untouched. The `List` import already exists for `mVortexes`, so the payload overload needs no new import. The existing `notifyVortexIssueChanged` calls compile and behave exactly as they do now.

A test should pin down four things. First, a payload refresh of a bound row calls `bindForDownload` but not `Glide.clear`, and keeps the title and date text. Second, a payload refresh followed by a plain `notifyItemChanged` on the same position before layout still results in a full `bindTo`. Third, after a payload refresh, tapping the artwork passes the list's instance, not the caller's equal-but-different object, to `onArtworkClick`. Fourth, calling the new method with an item absent from the list dispatches no change at all.

@@ -50,6 +50,11 @@
      * keeps its layout width.
      */
     private int mWidth;
+    /**
+     * Payload passed with notifyItemChanged when only an item's download state has changed, so
+     * the row keeps its title, date and artwork and only its download views are reset.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(Vortex vortex);
@@ -73,12 +78,26 @@
 
     /**
      * Finds the item with List.indexOf, so the match follows Vortex equality; an item missing from
-     * the current list is ignored rather than refreshing some other row.
+     * the current list is ignored rather than refreshing some other row. The whole row is rebound,
+     * including its artwork.
      */
     void notifyVortexIssueChanged(Vortex updatedIssue) {
         int index = mVortexes.indexOf(updatedIssue);
         if (index != -1) {
             notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Like notifyVortexIssueChanged, but only the progress view, dark overlay and banner of the
+     * row are rebound; the title, date and artwork stay as they are, so frequent download
+     * progress updates do not reload the image. Use notifyVortexIssueChanged when anything other
+     * than the download state may have changed.
+     */
+    void notifyVortexDownloadStateChanged(Vortex updatedIssue) {
+        int index = mVortexes.indexOf(updatedIssue);
+        if (index != -1) {
+            notifyItemChanged(index, PAYLOAD_DOWNLOAD_STATE);
         }
     }
 
@@ -107,6 +126,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DOWNLOAD_STATE)) {
+            // RecyclerView empties the payloads whenever a full change was also requested for
+            // this row, so reaching here means only the download state needs refreshing.
+            ((VortexViewHolder) holder).bindDownloadState(mVortexes.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mVortexes.size();
     }
@@ -185,7 +215,8 @@
 
         /**
          * Runs from onBindViewHolder each time a holder is reused, so every view must be reset
-         * here from the new item.
+         * here from the new item. A download-state payload skips this and runs only
+         * bindDownloadState.
          */
         void bindTo(Vortex vortex) {
             this.vortex = vortex;
@@ -211,8 +242,16 @@
                     .apply(options)
                     .into(artworkImageView);
 
-            // Sets the progress view, dark overlay and banner from the item's current download
-            // state, with the same two null arguments as the artwork click handler.
+            bindDownloadState(vortex);
+        }
+
+        /**
+         * Sets the progress view, dark overlay and banner from the item's current download state,
+         * with the same two null arguments as the artwork click handler. Also runs on its own for
+         * a download-state payload, so it records the item for the click handlers as bindTo does.
+         */
+        void bindDownloadState(Vortex vortex) {
+            this.vortex = vortex;
             DownloadableViewHelper.bindForDownload(vortex, progressView, darkImageOverlay, null, null, downloadBannerOverlay);
         }
     }
